The contact list crashes when any contact has a null or empty sort letter. The adapter takes the first character of each contact's sort letter without checking that there is one. Laying out that contact's row throws. So does looking up any letter whose scan passes that contact, which also breaks the side-bar letter jump. One badly filled contact should not take the whole list down. Such a contact should still appear as a normal row without a letter header, and it should never count as the start of a letter group.

Today the adapter relies on every contact having at least one character in getSortLetters(). In getView the row's letter is read and letter.charAt(0) is passed straight to getPositionForSection. Inside getPositionForSection every row up to the first match is read the same way, with list.get(i).getSortLetters().charAt(0). The comment in getView even says the sort letter "must be non-empty", but nothing enforces that. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, in both places.

The failure spreads further than the one bad row. Take sort letters "A", "", "B". Row 0 is fine, because getPositionForSection('A') returns 0 before it reaches row 1. Row 1 throws at once in getView. Row 2 calls getPositionForSection('B'), and the scan reaches row 1 and throws there too. The presenter also calls adapter.getPositionForSection(letter.charAt(0)) when the side bar is touched, so jumping to B, or to any letter that is absent from the list, throws as well. That happens while the ListView is laying out or handling a touch, so the app crashes instead of showing a list with one odd entry.

The right behaviour comes from what the adapter is for. A contact with no sort letter belongs to no letter group. It should show as an ordinary row with its title and name, with the letter header hidden. It should also never be returned as the first row of a section, because no section character can match "no letter". I prefer this to throwing a clearer exception. A descriptive IllegalStateException would still crash the screen over a data problem that the list can render sensibly. Quietly substituting a placeholder such as '#' would invent a group that the comparator did not sort the row into, and that could produce a header in the middle of another group.

So I want one place that answers "what section does this contact start?". It will be a small private helper, sectionOf, that returns the first character of the sort letter widened to int, or -1 when the letter is null or empty. Returning an int rather than a sentinel char means no real letter can collide with the "missing" value. A char is never negative, so comparing it with -1 is always false. Both getView and getPositionForSection will go through the helper, so the two cannot disagree about which rows have a section.

In getView the header shows only when section is not -1 and position equals getPositionForSection((char) section). Otherwise the else branch still hides tvLetter explicitly, which matters for recycled views. setText(letter) is reached only when letter is non-empty, so it never receives null. In getPositionForSection the comparison becomes sectionOf(list.get(i)) == section. Rows without a letter are stepped over, and the method still returns the first match or -1. The presenter's caller already gets -1 for an absent letter today, so its handling of that value stays as it is.

With the new lines, the letters "A", "", "B" give a header on row 0 and on row 2, and no header on row 1. getPositionForSection('B') returns 2 and getPositionForSection('C') returns -1, with nothing thrown. A list where row 0 has a null letter and row 1 has "A" gives no header on row 0, a header on row 1, and getPositionForSection('A') returns 1.

The comments have to follow the behaviour. The class comment should say that a contact without a sort letter gets no header and never matches a letter. The getView comment should drop "must be non-empty". The getPositionForSection Javadoc should note that such contacts take no part in matching. I am not guarding against a null contact or a null list here. Those are separate problems, and getView would still need the model for its title and name.

A test should pin down three things. getPositionForSection skips null and empty letters and still finds the first real match after them. It returns -1 for a letter that only a skipped row could have "matched". getView on a row with an empty or null letter leaves tvLetter GONE, while the rows around it keep their headers unchanged.

@@ -2,7 +2,8 @@
  * Adapts a contact list for a ListView and reuses row views through a ViewHolder. A row shows its
  * letter header only when it is the first row in the list with that sort letter, so the list must
  * be grouped by letter, as PinyinComparator's order is, for each group to get one header at its
- * top. getPositionForSection returns that first row for any letter.
+ * top. getPositionForSection returns that first row for any letter. A contact whose sort letter is
+ * null or empty never gets a header and never matches a letter, instead of failing the whole list.
  */
 package com.evmeren.enterprice.view.pingyin;
 
@@ -75,9 +76,11 @@
         }
         ContactsModel.ContactTestModel model = list.get(position);
         String letter = model.getSortLetters();
-        // Only the first character of the sort letter is compared, and it must be non-empty. With
-        // letters A, A, B, rows 0 and 2 show headers.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        int section = sectionOf(model);
+        // Only the first character of the sort letter is compared. With letters A, A, B, rows 0 and
+        // 2 show headers. A row whose sort letter is null or empty shows no header rather than
+        // throwing from charAt(0) in the middle of layout.
+        if (section != -1 && position == getPositionForSection((char) section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letter);
         } else {
@@ -90,17 +93,31 @@
     }
 
     /**
-     * @return 第一个索引字母为section的位置，没有则为-1
+     * @return 第一个索引字母为section的位置，没有则为-1；排序字母为空的联系人不参与匹配
      */
     public int getPositionForSection(char section) {
         // A linear scan from the top, so the first match wins; a letter absent from the list gives
-        // -1.
+        // -1. Rows without a sort letter are stepped over, so one bad contact cannot make the scan
+        // throw for every letter below it.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return 联系人排序字母的第一个字符，排序字母为null或空时为-1
+     */
+    private static int sectionOf(ContactsModel.ContactTestModel model) {
+        String letters = model.getSortLetters();
+        // A contact whose sort letter was never filled in would otherwise make charAt(0) throw
+        // while the ListView is laying out rows, taking the whole list down with it.
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     static class ViewHolder {
